Folders can only come into being as snapshots. Saving history or favorites always makes a brand-new folder named after the tab and a timestamp. A user cannot create an empty folder with a name of their own. A user also cannot put the current history or favorites into a folder that already exists, so every save adds one more folder to the list.

The manager should also be able to:
- create an empty folder under a name the user chooses, refusing a blank name or one already in use;
- copy the history or favorites words into an existing folder.

The present saves must behave exactly as before.

Today the only way a folder is created is through addHistory or addFavorites. Both go to the private addFolder. It builds a name from the tab title plus a "yyyy-MM-dd HH:mm:ss" timestamp, inserts a row into the folder table and appends a new WordContainer to the in-memory list. Then it opens that container, copies every word of the chosen list into it, updates the count and closes it. Row creation and word copying are fused in one method. The name is always generated, and the target is always a fresh folder.

That leaves two gaps that matter to users. First, there is no way to make an empty folder called, say, "Verbs" and collect words in it. Second, there is no way to pour the current favorites into a folder that already exists. The program already has a picker that lists every folder by name, which is exactly the piece of UI a "save into this folder" action needs. The manager offers nothing for it to call. Each save therefore multiplies folders named like "Favorites 2024-03-01 10:15:02", with no way to merge them.

My plan is to split addFolder along the line it already has. One private piece inserts the row and registers the WordContainer. The other copies the words of history or favorites into a given container. The insert piece is the first half of addFolder as it stands. The copy piece is the second half as it stands, taking the target folder as a parameter instead of making it. addFolder then becomes a composition of the two.

Because the timestamp name, the insert, the reverse-order loop with addWord(..., true, false), updateCountInfo and the cursor close all move over unchanged, addHistory and addFavorites keep their exact behaviour and names. Even the oldest-first comment stays true and stays with the loop.

On top of that I add a small public surface:
- createFolder takes a user-chosen name and returns the new, empty WordContainer. It returns null when the name is blank or already used.
- addHistoryTo and addFavoritesTo copy the respective list into a folder the caller already holds, typically one obtained through getWordContainerAt or getWordContainerById.

I considered making addFolder itself public with a name parameter. That would force callers to choose between "new folder" and "existing folder" through a flag, and it would tie creating a folder to filling it. Keeping the two actions apart matches how a user thinks about them.

For the duplicate check I query the folder table with "select count(*) from folder where name = ?". I prefer this to scanning the in-memory list, because the table is the source of truth and the query needs nothing beyond the Cursor and rawQuery calls this class already makes. SQLite's = compares text case-sensitively, so "verbs" and "Verbs" count as different names. I accept that for now.

createFolder trims the name before checking and storing it, so " Verbs " becomes "Verbs". A name that trims to nothing is refused. I deliberately do not apply the duplicate check to the generated snapshot names. Two saves in the same second would produce equal names, but refusing or renaming them would change what addHistory and addFavorites return today, and the task asks that they stay as they are.

Concrete cases. Suppose the table is empty:
- createFolder("  Verbs ") inserts a row named "Verbs" and returns a container with the new id. getCount goes from 0 to 1.
- A second createFolder("Verbs") finds a count of 1 and returns null, with nothing inserted.
- createFolder("   ") returns null immediately.
- If favorites hold three words, addFavoritesTo on that "Verbs" container opens it and adds the three oldest-first. It then updates the count info and closes the container, and no new folder appears.
- addFavorites() still yields one new folder named with R.string.tab_favorites plus the timestamp, filled the same way.

Under the present code, none of the first four calls has any equivalent.

A few edge cases:
- Copying into an existing folder may meet words it already contains. Whether addWord skips or duplicates them is probably decided by its boolean arguments inside WordContainer. I reuse the exact call addFolder makes, so behaviour matches a fresh save, but that still has to be checked.
- If db.insert fails it returns -1. The current code registers such a folder anyway, and I keep that unchanged in the shared insert piece rather than quietly altering what addHistory returns.
- The copy opens and closes the target. Copying into a folder the UI currently has open could probably interfere with that open state. Callers should pass a closed folder, as addFolder's own fresh folder always is.

Tests should pin down the following:
- A created folder appears at the end of the list with the trimmed name.
- Blank and duplicate names give null and leave getCount unchanged.
- addHistoryTo and addFavoritesTo add words without changing getCount.
- addHistory and addFavorites still each add exactly one folder holding the full list.
- getWordContainerById finds a folder made through createFolder.
- After load is called again, the created folder comes back from the table under the same id and name.

The class comment also gets a sentence saying folders can be created empty and filled later, so it no longer implies they are only snapshots.

@@ -12,7 +12,8 @@
 
 /**
  * The user's word folders, listed in the folders database; each folder keeps its words in a
- * WordContainer of its own.
+ * WordContainer of its own. A folder is either a snapshot of the history or favorites list, or
+ * created empty under a name of the user's choosing; lists can be copied into any folder later.
  */
 public class WordContainerManager {
 	private static WordContainerManager instance;
@@ -52,6 +53,13 @@
 		return null;
 	}
 
+	private boolean isNameTaken(String name) {
+		Cursor c = db.rawQuery("select count(*) from folder where name = ?", new String[] { name });
+		boolean taken = c.moveToFirst() && c.getLong(0) > 0;
+		c.close();
+		return taken;
+	}
+
 	/**
 	 * The folder's position in the list, -1 when no folder has that id.
 	 */
@@ -62,10 +70,28 @@
 	}
 
 	/**
+	 * Creates an empty folder with the given name, trimmed. Returns null when the name is blank
+	 * or another folder already has it.
+	 */
+	public WordContainer createFolder(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || isNameTaken(trimmed)) return null;
+		return insertFolder(trimmed);
+	}
+
+	/**
 	 * Saves the history list as a new folder.
 	 */
 	public WordContainer addHistory() {
 		return addFolder(ResTool.convert(R.string.tab_history), false);
+	}
+
+	/**
+	 * Copies the history list into an existing folder.
+	 */
+	public void addHistoryTo(WordContainer folder) {
+		copyWords(folder, false);
 	}
 
 	/**
@@ -75,13 +101,29 @@
 		return addFolder(ResTool.convert(R.string.tab_favorites), true);
 	}
 
+	/**
+	 * Copies the favorites list into an existing folder.
+	 */
+	public void addFavoritesTo(WordContainer folder) {
+		copyWords(folder, true);
+	}
+
 	private WordContainer addFolder(String title, boolean favorites) {
+		WordContainer folder = insertFolder(title + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		copyWords(folder, favorites);
+		return folder;
+	}
+
+	private WordContainer insertFolder(String name) {
 		ContentValues values = new ContentValues();
-		values.put("name", title + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		values.put("name", name);
 		long id = db.insert("folder", null, values);
-		WordContainer folder = new WordContainer(this, id, values.getAsString("name"));
+		WordContainer folder = new WordContainer(this, id, name);
 		folders.add(folder);
+		return folder;
+	}
 
+	private void copyWords(WordContainer folder, boolean favorites) {
 		HistoryList history = WordManager.instance().getHistoryList();
 		Cursor words = history.getList(favorites, IWordContainer.SortMode.Date);
 		folder.open();
@@ -91,6 +133,5 @@
 		folder.updateCountInfo();
 		folder.close();
 		words.close();
-		return folder;
 	}
 }
